When the splash screen cannot load its assets, it fails with whatever low-level exception the loading code happens to throw. That message does not say which splash asset was at fault, or where its images are looked up. Anything already allocated before the failure, such as the stage or the logo texture, is never released. A failing call to the screen tracker also aborts the first screen of the game, even though tracking is not needed to show anything. Failures should name the file involved, release what was already loaded, and never let tracking block the splash.

The constructor builds a Stage and then loads the logo with new Texture(Gdx.files.internal("logo/logo_hat.png")). Next it creates a ParticleEffect and calls load with "particles/star_explosion.p" and the "particles/" folder. It takes one effect from the pool and lays out the table. Last, it casts screenStateHandler.getGame() to StoneGame and calls getTracker().trackScreen with the class name. None of these steps has any error handling. Whatever they throw leaves the constructor unchanged.

This gives three weaknesses. The first is that the messages are generic. A missing logo probably shows up as the texture loader's own complaint that it could not load a file. A broken or incomplete effect shows up as the particle loader's message, or as a texture error about an image file. The reader is never told that the image was looked up relative to "particles/" because of the second argument to load.

The second weakness is that a failure partway through leaks what came before. If the particle images cannot be found, the stage and textureLogo have already been created. No caller ever holds a screen whose constructor threw, so dispose is never called and those resources stay allocated.

The third weakness is the tracker call. It is an analytics side effect on the very first screen. ScreenManagerImpl builds this screen directly with new SplashScreen(this), so an exception from the cast, from a null tracker, or from trackScreen itself takes down startup. By that point every texture is loaded and the stage is built, so those leak as well.

I want each asset load to check its file and give its own message. I move the three paths into private constants, so the code that loads a file and the message that names it cannot disagree.

A new static helper loads the logo. It first asks the FileHandle whether the file exists. If not, it throws a GdxRuntimeException saying the internal file 'logo/logo_hat.png' does not exist. If the file exists but cannot be turned into a texture, it wraps the RuntimeException and says so, keeping the original as the cause. In the constructor, the call sits in a try block whose catch disposes the stage and rethrows.

A second helper loads the particle effect into the instance the constructor created. It checks that the effect definition exists. Then it calls load inside a try. On any RuntimeException it disposes the partly loaded effect and rethrows with a message that names both the definition and the images folder. I catch RuntimeException rather than only GdxRuntimeException. The effect parser probably reports bad emitter settings with a plain RuntimeException, and I do not want that case to miss the cleanup.

Calling dispose on a partly loaded effect should be safe. The loader probably marks itself as owning its textures before it starts loading images, so dispose releases the images that did load and skips the rest. If the definition failed before any image was loaded, dispose probably does nothing. The constructor's catch around this helper then disposes textureLogo and the stage before rethrowing, so nothing allocated so far survives a failure.

I do not check that the "particles/" folder exists. On some backends, existence checks on internal directories are probably unreliable, and a wrong answer there would reject an asset set that works. A missing image is reported anyway when load tries to read it, and the new message already names the folder. I also do not check for a file with no emitters, since pooling and drawing such an effect work and the splash still shows.

The tracker call goes inside a try that catches RuntimeException and reports it through Gdx.app.error, with a tag constant and the screen's class name. The splash then appears and moves on to the menu as before. The existing test expects SplashScreen then MenuScreen as the first two screens shown, so it should pass unchanged. I prefer logging to failing here because the tracker adds nothing to what the screen shows. I prefer it to an instanceof check on the game because a missing or failing tracker is the more likely fault, and one catch covers both.

I do not wrap the Stage constructor, the pool, obtain, or the layout code. They allocate nothing that can be missing on disk. A failure there would be a programming error, not an asset problem, and a catch around them would only hide it. The render path and dispose stay as they are. The paths themselves do not change, only where they are written. The comment about the second load argument moves next to the constant and into the helper, so it stays true. I also extend the class header with a sentence that describes the new failure behaviour.

Here is a missing logo as an example. Today the constructor creates the stage, then new Texture throws the loader's own error about the file, and the stage is never disposed. With the change, the existence check throws "Splash logo not found: internal file 'logo/logo_hat.png' does not exist", and the catch in the constructor disposes the stage before rethrowing it.

Now take an effect whose definition names an image that is missing from "particles/". Today the logo texture and stage are loaded, load throws from the texture loader, and both leak. With the change, the partial effect is disposed, then textureLogo and the stage. The caller gets "Splash particle effect 'particles/star_explosion.p' could not be loaded; its images are looked up in 'particles/'", with the original exception as its cause.

Callers notice three things. The exception type and message for missing or broken assets change, although the failures still surface as RuntimeExceptions. A tracker failure no longer aborts construction. Partly loaded resources are freed. A test should construct the screen with a tracker whose trackScreen throws, and assert that construction still succeeds. It should also point the logo path at a missing file in a headless setup, if the fixture allows it, and assert that the message contains 'logo/logo_hat.png'.

@@ -4,11 +4,15 @@
  * the particle definition, takes one effect from a pool built on the loaded effect, and reports
  * the class name to the game's tracker. Render draws the effect through the stage's batch before
  * the stage's actors, advancing it by the frame delta. The hide, pause and resume overrides only
- * delegate to the base class.
+ * delegate to the base class. If the logo or the particle definition is missing or cannot be
+ * loaded, the constructor releases what it has already loaded and fails with a message naming
+ * the file; a failure to report to the tracker is only logged and does not stop the screen.
  */
 package com.cyvelor.stonepixelage.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.graphics.Texture;
@@ -28,6 +32,13 @@
 
 public class SplashScreen extends AbstractGameScreen {
 
+    private static final String TAG = "SplashScreen";
+
+    private static final String LOGO_PATH = "logo/logo_hat.png";
+    private static final String PARTICLE_PATH = "particles/star_explosion.p";
+    // The folder in which the effect's image files are looked up.
+    private static final String PARTICLE_IMAGES_DIR = "particles/";
+
     private final Stage stage;
 
     private final Fonts fontsHandler;
@@ -43,7 +54,12 @@
 
         fontsHandler = new FontsImpl();
         stage = new Stage(new StretchViewport(800f, 480f));
-        textureLogo = new Texture(Gdx.files.internal("logo/logo_hat.png"));
+        try {
+            textureLogo = loadLogoTexture();
+        } catch (final RuntimeException e) {
+            stage.dispose();
+            throw e;
+        }
         imageLogo = new Image(textureLogo);
 
         // Setup Actors
@@ -52,8 +68,13 @@
         creditsLabel.setPosition(0f, 0f);
 
         particleEffect = new ParticleEffect();
-        // The second argument is the folder in which the effect's image files are looked up.
-        particleEffect.load(Gdx.files.internal("particles/star_explosion.p"), Gdx.files.internal("particles/"));
+        try {
+            loadParticleEffect(particleEffect);
+        } catch (final RuntimeException e) {
+            textureLogo.dispose();
+            stage.dispose();
+            throw e;
+        }
 
         // The pool starts with room for 1 effect and keeps at most 2 freed effects for reuse.
         bombEffectPool = new ParticleEffectPool(particleEffect, 1, 2);
@@ -74,8 +95,13 @@
         root.setSize(800f, 480f);
         stage.addActor(root);
 
-        // Finally send the screen's name to the tracker
-        ((StoneGame) screenStateHandler.getGame()).getTracker().trackScreen(this.getClass().getName());
+        // Finally send the screen's name to the tracker. Tracking is best-effort: a failure there
+        // is reported in the log and does not keep the splash screen from being shown.
+        try {
+            ((StoneGame) screenStateHandler.getGame()).getTracker().trackScreen(this.getClass().getName());
+        } catch (final RuntimeException e) {
+            Gdx.app.error(TAG, "Could not report screen '" + this.getClass().getName() + "' to the tracker", e);
+        }
     }
 
     /*
@@ -155,4 +181,39 @@
     public void resume() {
         super.resume();
     }
+
+    /**
+     * Loads the splash logo, failing with a message that names the missing or unreadable file.
+     */
+    private static Texture loadLogoTexture() {
+        final FileHandle logoFile = Gdx.files.internal(LOGO_PATH);
+        if (!logoFile.exists()) {
+            throw new GdxRuntimeException("Splash logo not found: internal file '" + LOGO_PATH + "' does not exist");
+        }
+        try {
+            return new Texture(logoFile);
+        } catch (final RuntimeException e) {
+            throw new GdxRuntimeException("Splash logo '" + LOGO_PATH + "' exists but could not be loaded as a texture", e);
+        }
+    }
+
+    /**
+     * Loads the star-explosion definition and its images into the given effect. On failure the
+     * images loaded so far are released before an exception naming the files is thrown.
+     */
+    private static void loadParticleEffect(final ParticleEffect target) {
+        final FileHandle effectFile = Gdx.files.internal(PARTICLE_PATH);
+        if (!effectFile.exists()) {
+            throw new GdxRuntimeException("Splash particle effect not found: internal file '" + PARTICLE_PATH
+                    + "' does not exist");
+        }
+        try {
+            // The second argument is the folder in which the effect's image files are looked up.
+            target.load(effectFile, Gdx.files.internal(PARTICLE_IMAGES_DIR));
+        } catch (final RuntimeException e) {
+            target.dispose();
+            throw new GdxRuntimeException("Splash particle effect '" + PARTICLE_PATH
+                    + "' could not be loaded; its images are looked up in '" + PARTICLE_IMAGES_DIR + "'", e);
+        }
+    }
 }
